The home investment table shows the price at which a stock was chosen and its latest price, but readers must work out for themselves how the pick has done. Each row should show the percentage change since the stock was chosen alongside the latest price, colored by rise or fall. When no meaningful change can be computed, show the plain price as today. The choice time shows only hours and minutes, so older picks look like today's; show the date too. Pool names of eight characters should stop ending in an empty line, so cells line up.

The table exists to show stock picks, and the right adapter's `getData` fills four cells per row: the chosen price, the latest price, the choice time and the pool name. Every cell gets the same `#212121` color, and both prices are formatted by `QuoteUtils.getPrice` with 2 as the second argument. Nothing compares the two prices, so the question a reader most likely brings to this table, whether the pick has gained or lost, is left to mental arithmetic.

The time column has a related gap. It formats `chooseTime` with the pattern `HH:mm` alone. A gain only means something over a known period, and a stock chosen last week at 09:35 reads exactly like one chosen this morning at 09:35. If I put a performance figure in the row, I also need to say since when, so I treat the date as part of the same feature.

I considered a separate column for the change. `getData` switches on a column position, so a fifth branch would be easy to write, but the titles and the column count would have to grow with it, and the table would get wider on a phone. The change belongs to the latest price anyway, so I put it beneath that price in the same cell. The pool name cell already relies on `\r\n` to spread text over several lines, which tells me cells are expected to carry more than one line.

Take a stock chosen at 10.00 whose latest price is 10.55. Today the two cells read 10.55 beside 10.00, both in dark gray. With the new code the difference of 0.55 is multiplied by 100 and divided by 10.00, giving 5.50, so the latest price cell holds 10.55 with +5.50% on the line below, in the rise color. A stock chosen at 8.00 and now at 7.60 shows -5.00% in the fall color. The chosen price cell stays as it is in both cases.

I do the arithmetic in `BigDecimal` instead of floating point. The result is rounded once, half up, to two decimals, and both the text and the color are taken from that rounded value. This matters for tiny moves: 30.00 against 30.001 is a change of about 0.0033 percent, which rounds to 0.00. Had the color come from the raw difference, the cell would say 0.00% in the rise color, which looks like a mistake. Taking the sign from the rounded value gives 0.00% in the ordinary text color.

`BigDecimal` also has no negative zero, so a slight fall that rounds away cannot show up as -0.00%. Its `toPlainString` gives a dot as the decimal separator whatever the device language is, which avoids a locale argument and an output that varies from phone to phone. Only a positive change needs an explicit sign in front; a negative one already brings its own minus.

The lines that use `choosePrice` and `newPrice` only pass them to `QuoteUtils.getPrice`, so I do not want the calculation to rest on whether they are numbers or text. I read each through `toString()` and then `toBigDecimalOrNull()`. That handles a numeric field and a textual one alike, and anything that does not parse, a missing value included, becomes null instead of throwing while the list is being scrolled.

A zero needs its own treatment. A chosen price of zero would divide by zero, and a latest price of zero is probably what a suspended or not yet quoted stock carries; reporting that as -100.00% would be alarming and wrong. So `changeSinceChosen` returns null unless both prices are above zero. With a null change, `newPriceText` returns just the formatted price and `changeColor` returns the ordinary text color, which is exactly what that cell shows now.

For colors I follow the A-share convention of red for a rise and green for a fall, and I keep them as literals next to the existing gray, since that is how this class already sets colors. If the app lets users swap the two elsewhere, this table should follow that setting, and that still has to be checked. Keeping the decision inside one small function makes such a switch easy later on.

For the date I could have shown it only when the pick is not from today. That needs a comparison with the current clock, and therefore an assumption about the unit of the number parsed from `chooseTime`, which the present call hands to `DateTimeUtils.getTime` without saying. Formatting the same value twice, once as `MM-dd` and once as `HH:mm`, assumes nothing new. It also keeps the column uniform: a time that reads 09:35 today becomes, for instance, 04-12 with 09:35 below it.

The year is left out on purpose. The cell is narrow, and picks on a home page are probably recent. A value that does not parse goes through the same two calls as before, so whatever fallback time it shows now merely gains the matching date; I do not invent a new placeholder for it.

With two more columns now holding two lines, a fault in `newIndexPoolName` becomes more noticeable. It appends a break after every fourth character, including the last one, so ABCDEFGH becomes ABCD, EFGH and then an empty third line. In a row where the neighbors have two lines, that name would probably sit higher than the rest. Splitting with `chunked(4)` and joining with the break puts breaks only between pieces. ABCDEFGHIJ still gives ABCD, EFGH and IJ, and names of four or fewer characters, an empty one included, come back unchanged.

Since one branch now does more than a single assignment, I give the column positions names, so that `getData` reads without a comment mapping numbers to meanings. The numbers themselves remain 0 to 3 in the same order, and a position outside them still gets a cell with only the color set. The left column's stock code uses the same gray, so it takes the shared color constant and its look does not change. The comment at the top of the class describes the columns, so it has to mention the change and the date too.

A test should pin the calculation first: 10.00 to 10.55 gives 5.50, 8.00 to 7.60 gives -5.00, 30.00 to 30.001 gives a zero with the ordinary color, and a zero or unparsable price on either side gives no change at all and only the price in the cell. For the pool name, lengths of four, eight and ten characters cover the boundary that misbehaves today. On a device I would look at a row with a three-digit gain, as that is the widest text the latest price column is likely to hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-page table of InvestData rows. A fixed left column holds the stock name and code,
  * and the right-hand columns hold chosen price, latest price, choice time and index pool name. The
+ * latest price carries the percent change since the stock was chosen and is colored by its
+ * direction, and the choice time carries its date, so a row tells how the pick has done. The
  * base list fragment drives the table through the overridden hooks: the adapters render cells, the
  * width hooks size the columns, and the titles come from a string array. Requesting on creation,
  * load-more and first-title sorting are switched off, and the push and request hooks are left
@@ -29,8 +31,27 @@
 import net.valvarex.toolkit.NumberUtils
 import net.valvarex.toolkit.QuoteUtils
 import net.valvarex.toolkit.UIUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InvestmentFragment : AbsListStockQuoteFragment<InvestData>() {
+
+    private companion object {
+        // Positions of the right-hand columns.
+        const val COLUMN_CHOOSE_PRICE = 0
+        const val COLUMN_NEW_PRICE = 1
+        const val COLUMN_CHOOSE_TIME = 2
+        const val COLUMN_POOL_NAME = 3
+
+        const val LINE_BREAK = "\r\n"
+        const val POOL_NAME_LINE_SIZE = 4
+        const val CHANGE_SCALE = 2
+
+        val COLOR_TEXT = Color.parseColor("#212121")
+        // A-share convention: red for a rise, green for a fall.
+        val COLOR_RISE = Color.parseColor("#E63232")
+        val COLOR_FALL = Color.parseColor("#1FA04A")
+    }
 
     override fun initChildData() {
         super.initChildData()
@@ -77,52 +98,56 @@
                 val code = leftHold.itemView.findViewById<TextView>(R.id.code_id)
                 title.textSize = 14F
                 code.textSize = 12F
-                code.setTextColor(Color.parseColor("#212121"))
+                code.setTextColor(COLOR_TEXT)
                 return result
             }
 
         }
     }
+
+    /**
+     * Percent change from the chosen price to the latest price, rounded to two decimals, e.g.
+     * 10.00 to 10.55 gives 5.50. It is null when either price is missing, unreadable or not above
+     * zero, because no meaningful change exists then.
+     */
+    private fun changeSinceChosen(item: InvestData): BigDecimal? {
+        val choosePrice = item.choosePrice.toString().toBigDecimalOrNull() ?: return null
+        val newPrice = item.newPrice.toString().toBigDecimalOrNull() ?: return null
+        if (choosePrice.signum() <= 0 || newPrice.signum() <= 0) {
+            return null
+        }
+        return newPrice.subtract(choosePrice)
+                .multiply(BigDecimal(100))
+                .divide(choosePrice, CHANGE_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun createRightAdapter(): RightAdapter<InvestData> {
         return object : AbsNewSimpleRightAdapter<InvestData>(context,this){
             override fun getData(t: InvestData, colPosition: Int): QuoteRowTableView.ColCell {
                 val colCell = QuoteRowTableView.ColCell()
-                colCell.color = Color.parseColor("#212121")
-                // Index 0 is the chosen price, 1 the latest price, 2 the choice time parsed as a
-                // number and formatted HH:mm, and 3 the pool name; any other index gets only the
-                // color.
+                colCell.color = COLOR_TEXT
+                // Only the latest price departs from the text color; a position outside the four
+                // columns gets only the color.
                 when (colPosition) {
-                    0 -> {
-                        colCell.data = QuoteUtils.getPrice(t.choosePrice, 2)
+                    COLUMN_CHOOSE_PRICE -> colCell.data = QuoteUtils.getPrice(t.choosePrice, 2)
+                    COLUMN_NEW_PRICE -> {
+                        val change = changeSinceChosen(t)
+                        colCell.data = newPriceText(t, change)
+                        colCell.color = changeColor(change)
                     }
-                    1-> colCell.data = QuoteUtils.getPrice(t.newPrice, 2)
-                    2-> colCell.data = DateTimeUtils.getTime(NumberUtils.toLong(t.chooseTime), "HH:mm")
-                    3 -> colCell.data = newIndexPoolName(t.indexPoolName)
+                    COLUMN_CHOOSE_TIME -> colCell.data = chooseTimeText(t)
+                    COLUMN_POOL_NAME -> colCell.data = newIndexPoolName(t.indexPoolName)
                 }
                 return colCell
             }
 
             /**
-             * Names longer than four characters get a line break after every fourth character,
-             * e.g. "ABCDEFGHIJ" becomes "ABCD\r\nEFGH\r\nIJ". A name of exactly eight characters
-             * ends with a break, and names of four or fewer return unchanged.
+             * Names longer than four characters are split into lines of four, e.g. "ABCDEFGHIJ"
+             * becomes "ABCD\r\nEFGH\r\nIJ". Breaks stand only between lines, never at the end, and
+             * names of four or fewer return unchanged.
              */
             private fun newIndexPoolName(name:String):String{
-                var n = name
-                val size:Int = 4
-                if(name.length > size){
-                    n = ""
-                    var total = 0
-                    for( c in name){
-                        n+= c
-                        total++
-                        if(total%size == 0){
-                            n+="\r\n"
-                        }
-                    }
-                }
-
-                return n
+                return name.chunked(POOL_NAME_LINE_SIZE).joinToString(LINE_BREAK)
             }
 
             override fun getTextSizeSp(): Int {
@@ -130,6 +155,42 @@
             }
 
         }
+    }
+
+    /**
+     * The latest price with the signed change on a second line, e.g. "10.55\r\n+5.50%", or the
+     * price alone when there is no change to show.
+     */
+    private fun newPriceText(item: InvestData, change: BigDecimal?): String {
+        val price = QuoteUtils.getPrice(item.newPrice, 2)
+        if (change == null) {
+            return price
+        }
+        // A negative change already brings its own minus sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        return "$price$LINE_BREAK$sign${change.toPlainString()}%"
+    }
+
+    /**
+     * Uses the rounded change, so a move shown as 0.00% keeps the ordinary text color.
+     */
+    private fun changeColor(change: BigDecimal?): Int {
+        val direction = change?.signum() ?: 0
+        return when {
+            direction > 0 -> COLOR_RISE
+            direction < 0 -> COLOR_FALL
+            else -> COLOR_TEXT
+        }
+    }
+
+    /**
+     * The date of the choice above its time of day, so older picks do not look like today's.
+     */
+    private fun chooseTimeText(item: InvestData): String {
+        val time = NumberUtils.toLong(item.chooseTime)
+        val day = DateTimeUtils.getTime(time, "MM-dd")
+        val clock = DateTimeUtils.getTime(time, "HH:mm")
+        return "$day$LINE_BREAK$clock"
     }
 
     override fun getShowOtherColCount(): Int {
